parseTree(String) runs once for every sentence a caller wants parsed, and the text handling around the native parser does more work than it needs to. It uses synchronized collections and buffers that are only ever touched by one thread. It builds a throwaway string for every token it appends, and it copies every token of the printed tree into a new string just to compare it with "<UNK>". The wanted outcome is a leaner pass over the input and the tree text, with exactly the same output for every input: the same tokenisation, the same unknown-word restoration and the same spacing.

The text entry point has two loops wrapped around the native work. The first loop splits the input with a StringTokenizer and looks up each token in the input vocabulary. Known tokens are written into a StringBuffer as `s + " "`. Unknown tokens go onto a Vector and are written as "<UNK> ". The second loop runs after the RobustFsmParser call and the native tree build. It tokenizes the tree's toString() text with a second StringTokenizer. Every token is appended to another StringBuffer as `stemp + " "`, and the next queued unknown replaces each "<UNK>" until the queue runs out.

None of these objects is ever shared. Vector and StringBuffer lock on every add and append, which buys nothing inside a single method call. Each `x + " "` builds a temporary String, and often a temporary builder too, only to copy it into the buffer. The output loop is the costlier of the two. The tree text is usually longer than the sentence, because it carries the structure as well as the words. The tokenizer hands back a fresh substring for every token, including brackets and labels that are copied straight through and never looked at again except for one equals("<UNK>").

I want to keep the native calls and the parser exactly as they are and make only the Java text handling lean. Vector becomes ArrayList, and `elementAt` becomes `get`. Both StringBuffers become StringBuilders with a starting capacity. The per-token concatenations become chained `append(x).append(' ')` calls. Both StringTokenizers give way to a small index-based scan over the string.

The scan has to split exactly where StringTokenizer's default constructor splits, or the output would change for some inputs. The default delimiter set is space, tab, newline, carriage return and form feed, and nothing else. So I define the delimiter test with those five characters and deliberately avoid Character.isWhitespace. That method also counts the vertical tab \u000B and the \u001C–\u001F separators as whitespace, and using it would split tokens the old code kept whole. Two helpers walk the string: skipDelims moves past delimiters and skipToken moves past a token. Both return an index and stop at the string's length.

In the input loop I still need a real String for each token, because iv.getIndex(s) takes one and the token may be queued. So that loop keeps one substring per token, which is what the tokenizer produced anyway. It saves the tokenizer object and the concatenations.

In the output loop I can avoid the substring entirely. A token that is copied through is appended as a range with `append(temp, tpos, tend)`. The "<UNK>" test becomes a length check of five followed by regionMatches against "<UNK>". This means the common case, a token that is not a placeholder, allocates nothing. I also put `j < uS` first in the condition. Once the queue is empty, or when it was empty from the start, no comparison runs at all. Both operands are side-effect free, so the order cannot change the result. The existing comment still holds: once the queue is empty, further "<UNK>" tokens are printed unchanged, because they fall through to the range append.

For capacities, the input buffer starts at the input length plus a small margin. The margin covers the growth when a short unknown word turns into "<UNK>", and the buffer can still grow past it. For the output buffer I track the total length of queued words while reading the input. That means one extra `unkChars += s.length()` in the unknown branch. The output buffer then starts at the tree text length, plus one for the trailing space, plus that total. This is only a sizing hint, so a literal "<UNK>" that prints as the six-character "<UNK/>" does not need exact accounting.

A worked example shows the behaviour is the same. Take "play zorblat now" with "zorblat" unknown. The old code produced the word string "play <UNK> now " and the queue ["zorblat"]. The new scan finds the tokens at 0–4, 5–12 and 13–16, builds the same "play <UNK> now " and queues the same "zorblat". Suppose the tree text contained the tokens "play", "<UNK>" and "now" with some spacing. The old loop printed "play zorblat now ". The new loop appends "play" as a range, then sees a five-character token that matches "<UNK>" while j is 0 and uS is 1, prints "zorblat", and then appends "now". The result is again "play zorblat now ", with the trailing space.

A second example covers the delimiter edge. Take an input of "\tplay\u000Bfoo". StringTokenizer skips the leading tab and returns the single token "play\u000Bfoo", because \u000B is not in its default set. That token is most likely out of vocabulary, so it is queued and replaced. The new scan skips the tab, finds no delimiter in the rest, and yields the same single token. Had I used isWhitespace, it would have produced "play" and "foo", a different word string and a different parse. An empty or all-delimiter input gives an empty word string under both versions, because skipDelims immediately returns the length.

The literal-"<UNK>" handling is untouched in meaning. A known "<UNK>" in the input is still queued alongside the unknowns. On output, a queued literal still prints as "<UNK/>", and the comments explaining both stay accurate. The placeholder test is an exact match, just as equals was, so tokens such as "<UNK>)" or "<UNK/>" in the tree text are not mistaken for placeholders.

I also consider caching a RobustFsmParser on the tree. That would change lifetime and state questions around the native handle, since reset() and setRoot() can change the machine between calls, and it is not what this pass is about. The single native getInputVocab call per sentence stays as it is. I move the input length read ahead of it, so a null input still fails with a NullPointerException before any native call, as it did when the tokenizer constructor ran first.

The imports follow the change. StringTokenizer and Vector are no longer used, so they go, and ArrayList comes in. The four helpers are private static methods placed just before the native parseTree(FsmPath). They are not part of the class's public surface, so nothing outside can come to depend on them. The public signatures, the Javadoc example and the class comment all remain true.

A test should pin the output against the old behaviour on a handful of inputs. It should cover only known words, one and several unknowns in order, and more "<UNK>" tokens in the tree than queued words, where the extras print verbatim. It should include a literal "<UNK>" in the input, which prints as "<UNK/>", and mixed delimiters, including tabs, newlines and form feeds, which must collapse to single spaces. A vertical tab must stay inside its token. Every result should end in exactly one trailing space, and an empty input should give an empty string.

@@ -15,8 +15,7 @@
 import com.jalmevan.xcalibur.parser.RobustFsmParser;
 import com.jalmevan.xcalibur.word.Vocab;
 
-import java.util.StringTokenizer;
-import java.util.Vector;
+import java.util.ArrayList;
 
 public class FsmTree extends com.jalmevan.xcalibur.fsm.Fsm
 {
@@ -67,15 +66,23 @@
      */
     public String parseTree(String st)
     {
-        StringTokenizer S = new StringTokenizer(st);
-        Vector<String> unks = new Vector<String>();
+        int len = st.length();
         Vocab iv = getInputVocab();
         int isize = iv.getSize();
-        StringBuffer wordBuffer = new StringBuffer();
+        ArrayList<String> unks = new ArrayList<String>();
+        // Each unknown word grows by at most four characters when it becomes "<UNK>"; the size
+        // is only a first guess and the buffer still grows when it must.
+        StringBuilder wordBuffer = new StringBuilder(len + 16);
+        int unkChars = 0;
+        int pos = 0;
 
-        while ( S.hasMoreTokens() )
+        // Tokens are read straight out of st with the same delimiters as a default
+        // StringTokenizer.
+        while ( (pos = skipDelims(st, pos, len)) < len )
         {
-            String s = S.nextToken();
+            int end = skipToken(st, pos, len);
+            String s = st.substring(pos, end);
+            pos = end;
             int i = iv.getIndex(s);
 
             // Any word whose index is outside 0..size-1 counts as unknown.
@@ -86,12 +93,13 @@
                 if ( s.equals("<UNK>") )
                     unks.add(s);
 
-                wordBuffer.append(s + " ");
+                wordBuffer.append(s).append(' ');
             }
             else
             {
                 unks.add(s);
-                wordBuffer.append("<UNK> ");
+                unkChars += s.length();
+                wordBuffer.append("<UNK>").append(' ');
             }
         }
 
@@ -103,21 +111,24 @@
         FsmPath path = p.fsmParse(tok)[0];
 
         String temp = parseTree(path).toString();
-        StringTokenizer toks = new StringTokenizer(temp);
-        StringBuffer outbuf = new StringBuffer();
+        int tlen = temp.length();
+        // Room for the tree text, a trailing space and the restored words.
+        StringBuilder outbuf = new StringBuilder(tlen + 1 + unkChars);
+        int tpos = 0;
 
         int j = 0;
         int uS = unks.size();
 
-        while ( toks.hasMoreTokens() )
+        while ( (tpos = skipDelims(temp, tpos, tlen)) < tlen )
         {
-            String stemp = toks.nextToken();
+            int tend = skipToken(temp, tpos, tlen);
 
             // Queued words replace "<UNK>" tokens strictly in order. Once the queue is empty, any
-            // further "<UNK>" tokens are printed unchanged.
-            if (stemp.equals("<UNK>") && j < uS)
+            // further "<UNK>" tokens are printed unchanged. Other tokens are copied straight from
+            // temp without being turned into strings of their own.
+            if ( j < uS && isUnk(temp, tpos, tend) )
             {
-                stemp = unks.elementAt(j);
+                String stemp = unks.get(j);
 
                 // A queued literal "<UNK>" is printed as "<UNK/>". This keeps it apart from a
                 // placeholder.
@@ -125,13 +136,41 @@
                     stemp = "<UNK/>";
 
                 j++;
-                outbuf.append(stemp + " ");
+                outbuf.append(stemp).append(' ');
             }
             else
-                outbuf.append(stemp + " ");
+                outbuf.append(temp, tpos, tend).append(' ');
+
+            tpos = tend;
         }
 
         return outbuf.toString();
+    }
+
+    // The same delimiters as a default StringTokenizer: space, tab, newline, carriage return and
+    // form feed. Other whitespace, such as a vertical tab, stays inside a token.
+    private static boolean isDelim(char c)
+    {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
+    }
+
+    private static int skipDelims(String text, int pos, int len)
+    {
+        while ( pos < len && isDelim(text.charAt(pos)) )
+            pos++;
+        return pos;
+    }
+
+    private static int skipToken(String text, int pos, int len)
+    {
+        while ( pos < len && !isDelim(text.charAt(pos)) )
+            pos++;
+        return pos;
+    }
+
+    private static boolean isUnk(String text, int start, int end)
+    {
+        return end - start == 5 && text.regionMatches(start, "<UNK>", 0, 5);
     }
 
     public native FsmTreeInstNode parseTree(FsmPath path);
